When a fax or voicemail status event arrives, a user who is named in the event and also belongs to the affected fax group or mailbox has their row in the message center refreshed twice. In the same way, asking for the fax models of all groups returns the same model once for every group the user is in, so callers repeat work. Each affected user should be handled exactly once: one change notification per event, sent once the membership is known, and one fax model per user, in order of first appearance. If a membership query fails, users already found must still be refreshed.

Both status handlers work in two independent steps. First they look at user_id, find that user's node and fire a change for it. Then, if a group or voicemail ID is present, they run a query and fire a change for the node behind every row. Nothing carries over from the first step to the second, so the second step cannot know that a user has already been dealt with.

The comment in the fax handler says as much: a user who is both named in the event and a member of the fax group is notified twice. That is hardly a rare case, because an event about a fax in a group probably often names one of that group's own members. The voicemail handler has the same shape and so the same flaw, although its comments don't mention it.

A concrete fax event shows it. Take user_id 5 and fax_group_id 3, where group 3 has users 5 and 7, all with nodes in the tree. The present lines fire for 5, then run the query and fire for 5 again and for 7, so three notifications go out for two users. What I want is 5 and then 7, two notifications, with the order in which users first appear left alone.

getFaxModels has the same weakness in another form. With a groupID of zero or less it reads the membership table without a group filter, and its comment admits that a user in two fax groups contributes the same model twice. If the rows give users 5, 7 and 5 again, the vector holds the model of 5, that of 7, and that of 5 once more. I know that the message center takes this vector and also calls updateUser with a fax model's user ID, so a doubled model probably means a doubled reload, which costs more than an extra repaint.

The common cause is that the code treats membership rows as if they were users. My remedy is to collect user IDs first and act on them afterwards. In the handlers that means a set which receives the ID from the event, then the IDs from the query, and is finally walked once to fire the changes.

A smaller fix would be to skip any row whose ID equals user_id inside each loop. That covers the named user, but it does nothing when the query itself returns a user more than once, and it leaves two nearly identical query loops that have to be kept in step. As the handlers differ only in their SQL and in the column that holds the user ID, I prefer one private method that reads IDs into a set and another that fires for a set of IDs.

The set has to be a LinkedHashSet. A plain HashSet would also remove repeats, but the order of notifications would then depend on hashing, while today the named user comes first and the members follow in row order. Keeping insertion order preserves that. I put IDs in the set and not nodes, because a Long has well-defined equality, whereas I would have to check how the node class compares itself before relying on it.

Failure handling needs care. Today a failed query or read is printed, and users notified before the failure keep their refresh. In collectUserIDs I catch the exception around the query and the loop, print it in the same way and leave the set as it is. If user_id is 5 and the query throws at once, the set still holds 5 and the handler fires for 5. If the read breaks after one member, that member is refreshed as well.

There is a shift in timing that I accept. The named user's row is currently refreshed before the database is asked, and now it is refreshed after the membership has been read. For a short membership query I expect the delay to be small, and the alternative of firing early and remembering the ID would bring back the two-step shape I am trying to remove. It also means that listeners no longer run while the result set is still being read.

One consequence of that is worth knowing. In the present loops an exception thrown by a tree listener for a group member lands in the same catch as a query error and is printed. With the firing moved out of the try, such an exception leaves the handler, exactly as it already does for the user named in the event. I think that is acceptable, since the catch is evidently meant for the query, but it is a difference.

The conditions at the edges stay as they are. An ID enters the set from the event only when user_id is greater than zero, and the queries run only when fax_group_id or vm_id is greater than zero. If neither applies the set is empty and nothing is fired. A user without a node is still skipped, because fireUsersChanged keeps the null check on getUserNode. The SQL strings do not change. The loops read the ID with getInt, whereas getFaxModels already uses getLong on the fax column, so the shared method reads long values.

The event passed to listeners keeps its form: the user node as source, a path of root and user node, and null for the child indices and children. The handlers currently take root from their surroundings, while the shared method asks getRoot(). Those should be the same object unless the root of the model is replaced later, and in that case the current root is the better one for the path.

For getFaxModels I keep the loop and only add a set of IDs already met. When add returns false the row is skipped before the node is even looked up. Rows 5, 7, 5 then give the models of 5 and 7, in that order. With a single group the result is the same as before as long as each user has one membership row there. I don't send this method through collectUserIDs, because its loop goes on to work with each user's node and would have to be restructured for no further gain. Its comment has to change, since it promises the duplicate.

A test should register a TreeModelListener and count. An event naming user 5 with a group of 5 and 7 must give exactly two notifications, 5 before 7. One naming user 9, outside that group, must give three, starting with 9. A voicemail event should be checked in the same way through the mailbox rows. A query that throws must still leave one notification for the named user. For getFaxModels with groupID 0, a user in two groups must appear once, at the position of the first row.

@@ -16,6 +16,8 @@
 import evralio.vsl.backend.users.UserItem;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -44,47 +46,30 @@
 			@Override
 			public void OnEvent_Messaging_FaxStatusChanged(long request_id, int fax_group_id, int fax_id, int fax_status, int user_id)
 			{
-				// The user named directly in the event is refreshed first; members of the fax
-				// group are refreshed afterwards, so a user who is in both is notified twice.
+				// The user named directly in the event comes first, the members of the fax group
+				// follow; the set drops repeats, so a user who is in both is notified only once.
+				Set<Long> userIDs = new LinkedHashSet<Long>();
 				if(user_id > 0)
-				{
-					MessageCenterNode userNode = getUserNode(user_id);
-					if(userNode != null)
-						fireTreeNodesChanged(userNode, new Object[] {root, userNode}, null, null);
-				}
+					userIDs.add((long) user_id);
 				
 				if(fax_group_id > 0)
 				{
 					// Each row of the fax group membership table names a user whose node must be
 					// repainted, for example group 3 with users 5 and 7 gives two change events.
 					String sql = new StringBuilder().append("SELECT * FROM tblfaxgroupsusers WHERE fgu_fg_id=").append(fax_group_id).toString();
-					try {
-						IResultSet rs = Controller.getInstance().getDatabase().getRS(sql);
-						while(rs.next())
-						{
-							MessageCenterNode userNode = getUserNode(rs.getInt("fgu_user_id"));
-							if(userNode != null)
-								fireTreeNodesChanged(userNode, new Object[] {root, userNode}, null, null);
-						}
-					}
-					catch (Exception ex)
-					{
-						// A failed query or read is only printed; users already notified before
-						// the failure keep their refresh.
-						ex.printStackTrace();
-					}
-				}
+					collectUserIDs(userIDs, sql, "fgu_user_id");
+				}
+				
+				fireUsersChanged(userIDs);
 			}
 
 			@Override
 			public void OnEvent_Messaging_VoiceMailStatusChanged(long request_id, int user_id, int vm_id, int vm_status)
 			{
+				// Same order and same single notification per user as for fax events.
+				Set<Long> userIDs = new LinkedHashSet<Long>();
 				if(user_id > 0)
-				{
-					MessageCenterNode userNode = getUserNode(user_id);
-					if(userNode != null)
-						fireTreeNodesChanged(userNode, new Object[] {root, userNode}, null, null);
-				}
+					userIDs.add((long) user_id);
 				
 				if(vm_id > 0)
 				{
@@ -92,20 +77,10 @@
 					// vm_group_id>0 leaves out messages that belong to no mailbox.
 					String sql = new StringBuilder().append("SELECT * FROM tblvoicemail,tblvoicemailmailboxusers WHERE vm_group_id=vmmbu_mailbox_id AND vm_id=").
 													append(vm_id).append(" AND vm_group_id>0").toString();
-					try {
-						IResultSet rs = Controller.getInstance().getDatabase().getRS(sql);
-						while(rs.next())
-						{
-							MessageCenterNode userNode = getUserNode(rs.getInt("vmmbu_user_id"));
-							if(userNode != null)
-								fireTreeNodesChanged(userNode, new Object[] {root, userNode}, null, null);
-						}
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
+					collectUserIDs(userIDs, sql, "vmmbu_user_id");
+				}
+				
+				fireUsersChanged(userIDs);
 			}
 		});
 	}
@@ -133,6 +108,45 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Adds the user IDs found in one column of a membership query to the given set. A failed
+	 * query or read is only printed; IDs added before the failure stay in the set.
+	 * @param userIDs set to extend, repeated IDs are ignored
+	 * @param sql membership query
+	 * @param column name of the column which holds the user ID
+	 */
+	private void collectUserIDs(Set<Long> userIDs, String sql, String column)
+	{
+		try
+		{
+			IResultSet rs = Controller.getInstance().getDatabase().getRS(sql);
+			while(rs.next())
+			{
+				long userID = rs.getLong(column);
+				userIDs.add(userID);
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fires one node-changed notification per user, in the order of the set; users with no node
+	 * in the tree are skipped.
+	 * @param userIDs users to repaint
+	 */
+	private void fireUsersChanged(Set<Long> userIDs)
+	{
+		for(long userID : userIDs)
+		{
+			MessageCenterNode userNode = getUserNode(userID);
+			if(userNode != null)
+				fireTreeNodesChanged(userNode, new Object[] {getRoot(), userNode}, null, null);
+		}
 	}
 	
 	/**
@@ -216,12 +230,13 @@
 	}
 	
 	/**
-	 * A groupID of zero or less reads every membership row, so a user who belongs to two fax
-	 * groups contributes the same model twice.
+	 * A groupID of zero or less reads every membership row; a user who belongs to two fax groups
+	 * still contributes one model, at the position of the first row.
 	 */
 	public Vector<FaxListModel> getFaxModels(long groupID)
 	{
 		Vector<FaxListModel> result = new Vector<FaxListModel>();
+		Set<Long> userIDs = new LinkedHashSet<Long>();		// users already handled
 		
 		try
 		{
@@ -235,6 +250,9 @@
 			while(rs.next())
 			{
 				long userID = rs.getLong("fgu_user_id");
+				// A user has one row per fax group; only the first row counts.
+				if(!userIDs.add(userID))
+					continue;
 				MessageCenterNode userNode = getUserNode(userID);
 				
 				// The null checks guard the two child lookups before the cast; a missing user
